When loading a step of the booking wizard fails, the only way on is reloadStep, which forgets which step was being completed or edited. The wizard may then ask again for something the user has already answered, and a failed edit does not return as an edit. The same happens when refresh cancels a pending load. If the check behind checkTerminate fails, no state is emitted at all. Callers need one way to repeat exactly the navigation that did not finish, and a failed terminate check should show ERROR like every other failure. Existing calls and the restored state map must keep working.

loadStep emits LOADING, calls observeStates with the step, the record and the deeplink, and then emits either the resulting step or ERROR. The step argument matters, because the comment beside the call says that it helps observeStates choose the next step and that each apply method passes the step whose input it just stored. When the subscription fails, handleError emits ERROR with the record, and the step argument is gone. Nothing in the class remembers what was being attempted.

The method that looks like a retry today is reloadStep, but it calls loadStep(null). Its own comment says that a null step resolves the current step without marking any step as completed. That is right for a reload and wrong for a retry. The stored input is still in the record, but the information that its step was just completed is lost. Whether the user really sees the same question again depends on observeStates, so I treat that as probable rather than certain.

Edit navigation has the same gap in a different form. editStep goes through createAppointmentTypeStream, and handleEditStep emits the result with fromEdit set to true. If that stream fails, handleEditError emits ERROR, and the only general way forward is again loadStep(null). That call uses the other use case and emits its result through handleStep, where fromEdit keeps its default of false. The user loses the edit as well as the step.

checkTerminate is weaker still. It subscribes with a success consumer only. In RxJava 2 an error in such a subscription goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, which on Android normally ends in a crash. Even where a global handler swallows it, no state reaches stateSubject, so tapping close appears to do nothing. Emitting ERROR there fits the two other subscriptions in the class. I do not want to fall back to TERMINATE_CONFIRM or TERMINATE_NORMAL, because either would claim an answer that the check never gave.

The core of the solution is a small private sealed class, Navigation, with three cases: Load with its nullable step, Edit with its step, and Terminate. One nullable field, unfinishedNavigation, holds the navigation that has not delivered a step yet. A new public method, retryStep, looks at that field and calls loadStep, editStep or checkTerminate with the original argument. I prefer this to storing a lambda, because the cases can be compared, and handleTerminate needs such a comparison. A bare AppointmentStep field would not do either, since it cannot tell a load of EXTRA_INFO from an edit of EXTRA_INFO.

I could instead make reloadStep itself repeat the last navigation, but its documented meaning is to resolve the current step, and I know that the booking flow test calls it for that purpose. Changing it would give existing callers a different result. A separate method leaves reloadStep as it is, and retryStep falls back to it when nothing is unfinished.

For loads and edits I record the navigation at the start and not only on failure. The reason is refresh, which clears the CompositeDisposable. If it runs while a load is pending, the last emitted state is LOADING and no result follows. With the navigation recorded at the start, retryStep repeats it in that situation too. It also helps when retryStep is called twice in quick succession: an edit emits no LOADING, so a second tap can arrive before the first result. The second call then repeats the same edit instead of starting an unrelated reload.

Take loadStep(AppointmentStep.PREFERRED_TIME) with an observeStates call that fails once. Today the subject emits LOADING and ERROR, and a following reloadStep calls observeStates with null. Afterwards the first two states are the same, but unfinishedNavigation holds Load(PREFERRED_TIME). retryStep therefore emits LOADING and calls observeStates with PREFERRED_TIME again, and whatever step that returns is emitted by handleStep, which also sets the field back to null.

Now take editStep(AppointmentStep.EXTRA_INFO) with a mapper that fails once. Today the subject emits ERROR, and reloadStep follows with LOADING and a step whose fromEdit is false. With the new behaviour, retryStep asks the mapper for EXTRA_INFO again and emits its answer with fromEdit true and without LOADING, just as a first edit does. The ERROR state itself keeps fromEdit at false. That lets handleError serve every kind of navigation, so handleEditError is no longer needed.

Terminate needs its own rule. Suppose a load has failed, the user taps close, and then decides to stay. If starting the terminate check replaced the recorded load, retryStep could no longer repeat it. So checkTerminate records itself only on failure, and handleTerminate clears the field only when it holds Navigation.Terminate. A load that is still unfinished survives a successful check. If the check itself fails, it does replace an earlier load, because the ERROR on screen then belongs to the check.

The order inside handleError matters. It stores the navigation before it calls onNext, because a PublishSubject delivers synchronously and a subscriber may react to ERROR by calling retryStep straight away. For the same reason handleStep and handleEditStep clear the field before they emit. If a subscriber starts a new navigation while handling the step, the field must hold that new navigation and must not be wiped after onNext returns.

Replacing the record has to forget the unfinished navigation. Both setState and setAppointmentData swap in a different record, and repeating a completed PREFERRED_TIME against a record that may hold no preferred time would mislead observeStates. After either call, retryStep is a plain reload. I also leave the field out of the map that getState returns, because that map may be saved and restored elsewhere, and its shape should not change for this. The price is that a restored instance resolves the current step and does not repeat the failed one.

I leave overlapping navigations as they are. Two pending loads can still both deliver, and a late failure still emits ERROR, in which case handleError records the navigation that failed. Cancelling the older load would be a wider change to what subscribers receive, and it needs care when a subscriber starts a load from inside onNext. A load that is pending while the record is swapped can likewise still report afterwards, unless refresh is called first.

Tests should use an observeStates stub that fails once and check that retryStep passes the original step again and that the following state is the resolved one. A second case does the same for an edit and checks that fromEdit is true. Further cases are a refresh during LOADING followed by retryStep, a failing terminate check that yields ERROR and then a terminate step on retry, and a failed load that can still be repeated after a successful checkTerminate. The last ones call setState or setAppointmentData after a failure and expect observeStates to receive null.

@@ -4,7 +4,8 @@
  * LOADING and asks the step flow for the next step, emitting that step or ERROR. Edit navigation
  * asks the type mapper instead and marks the emitted state fromEdit. All subscriptions go into one
  * CompositeDisposable that refresh clears, and getState and setState carry the record and the
- * deeplink as a map for restoring.
+ * deeplink as a map for restoring. A navigation that failed, or a load or edit that refresh
+ * disposed, is remembered in memory so that retryStep can run it again with the same arguments.
  */
 package de.quaneza.mobile.data.appointment
 
@@ -68,7 +69,36 @@
         fun getFromEdit() = fromEdit
     }
 
+    /**
+     * One request for a step, kept with its arguments so that it can run again.
+     */
+    private sealed class Navigation {
+        /**
+         * Resolved by the step flow. The step is the one whose input was just stored, or null for
+         * a plain reload.
+         */
+        data class Load(val step: AppointmentStep?) : Navigation()
+
+        /**
+         * Resolved by the type mapper and emitted with fromEdit = true.
+         */
+        data class Edit(val step: AppointmentStep) : Navigation()
+
+        /**
+         * The check that chooses the terminate step.
+         */
+        object Terminate : Navigation()
+    }
+
     private var appointmentData = appointmentData
+
+    /**
+     * The latest navigation that has not delivered a step, or null when there is none. Loads and
+     * edits are stored when they start, so they also survive refresh; the terminate check is
+     * stored only when it fails. getState does not carry this field, so a restored record starts
+     * without it.
+     */
+    private var unfinishedNavigation: Navigation? = null
 
     /**
      * A PublishSubject replays nothing, so a subscriber only sees states emitted after it
@@ -81,33 +111,44 @@
 
     /**
      * Emits LOADING first, then the step from observeStates, or ERROR if it fails. Every
-     * subscription is tracked in disposables.
+     * subscription is tracked in disposables. Until a step arrives, retryStep repeats this load.
      */
     private fun loadStep(step: AppointmentStep?) {
+        val navigation = Navigation.Load(step)
+        unfinishedNavigation = navigation
+
         stateSubject.onNext(ViewModelState(AppointmentStep.LOADING, appointmentData))
 
         // Together with the record and deeplink, the step passed in lets observeStates choose the
         // step to emit; each apply method passes the step whose input it just stored.
         appointmentStepUseCase.observeStates(step, appointmentData, deeplink).subscribe(
             { handleStep(it) },
-            { handleError(it) }
+            { handleError(navigation) }
         ).addTo(disposables)
     }
 
     private fun handleStep(step: AppointmentStep?) {
+        // Cleared before emitting, because a subscriber may start the next navigation from onNext.
+        unfinishedNavigation = null
         stateSubject.onNext(ViewModelState(step, appointmentData))
     }
 
-    private fun handleError(error: Throwable) {
-        stateSubject.onNext(
-            ViewModelState(
-                AppointmentStep.ERROR,
-                appointmentData
-            )
-        )
+    /**
+     * Stores the failed navigation before emitting ERROR, so a subscriber can call retryStep as
+     * soon as it receives the state. fromEdit is left at false for every kind of navigation.
+     */
+    private fun handleError(navigation: Navigation) {
+        unfinishedNavigation = navigation
+        stateSubject.onNext(ViewModelState(AppointmentStep.ERROR, appointmentData))
     }
 
     private fun handleTerminate(showClose: Boolean) {
+        // An unfinished load or edit is kept, so it can still be retried if the user decides to
+        // stay in the wizard.
+        if (unfinishedNavigation == Navigation.Terminate) {
+            unfinishedNavigation = null
+        }
+
         stateSubject.onNext(
             ViewModelState(
                 if (showClose) {
@@ -139,6 +180,9 @@
         val newAppointmentData = map[STATE_KEY] as IAppointmentDataMutable
         deeplink = map[DEEPLINK_KEY] as AppointmentSummary?
         appointmentData = newAppointmentData
+
+        // The unfinished navigation belonged to the previous record.
+        unfinishedNavigation = null
     }
 
     override fun getState(): Any {
@@ -162,31 +206,41 @@
     }
 
     /**
+     * Repeats the navigation that failed, or the load or edit that refresh disposed, with the step
+     * it was started with. It runs against the current record and deeplink. When nothing is
+     * unfinished, this is the same as reloadStep.
+     */
+    fun retryStep() {
+        val navigation = unfinishedNavigation
+
+        // The field is not cleared here. A retried edit emits no LOADING, so a second call may come
+        // before the result and has to repeat the edit instead of falling back to a reload.
+        when (navigation) {
+            is Navigation.Load -> loadStep(navigation.step)
+            is Navigation.Edit -> editStep(navigation.step)
+            Navigation.Terminate -> checkTerminate()
+            null -> reloadStep()
+        }
+    }
+
+    /**
      * Edit navigation skips observeStates and LOADING. The resolved step is emitted with fromEdit =
      * true.
      */
     private fun editStep(step: AppointmentStep) {
+        val navigation = Navigation.Edit(step)
+        unfinishedNavigation = navigation
+
         appointmentEditStepUseCase.createAppointmentTypeStream(step, appointmentData)
             .subscribe(
                 { handleEditStep(it) },
-                { handleEditError(it) }
+                { handleError(navigation) }
             ).addTo(disposables)
     }
 
     private fun handleEditStep(step: AppointmentStep) {
+        unfinishedNavigation = null
         stateSubject.onNext(ViewModelState(step, appointmentData, true))
-    }
-
-    /**
-     * Errors from edit navigation emit ERROR with fromEdit left at false.
-     */
-    private fun handleEditError(error: Throwable) {
-        stateSubject.onNext(
-            ViewModelState(
-                AppointmentStep.ERROR,
-                appointmentData
-            )
-        )
     }
 
     fun showSpecificOrAnyDoctor() {
@@ -305,6 +359,9 @@
     fun setAppointmentData(it: IAppointmentDataMutable) {
         // Replaces the record without emitting; later steps and getState use the new one.
         appointmentData = it
+
+        // A step completed or edited on the old record must not be retried against the new one.
+        unfinishedNavigation = null
     }
 
     fun applyAnyDoctor(
@@ -322,12 +379,14 @@
 
     /**
      * The boolean from the use case chooses the terminate step: true emits TERMINATE_CONFIRM,
-     * false emits TERMINATE_NORMAL.
+     * false emits TERMINATE_NORMAL. If the check fails, ERROR is emitted and retryStep repeats the
+     * check.
      */
     fun checkTerminate() {
         closeAppointmentBeforeCloseUseCase.observeHasDoctorType(appointmentData)
             .subscribe(
-                { handleTerminate(it) }
+                { handleTerminate(it) },
+                { handleError(Navigation.Terminate) }
             ).addTo(disposables)
     }
 
